The plan activation tests only ever try each choice on this screen one way. The operator's restriction for deactivated boxes is tested switched on, but never switched off. Cancelling the renewal confirmation is described in a comment as leaving the screen untouched, yet no test does it. The renew button is shown hiding when the second box is chosen, but not coming back when the first is chosen again. A regression on the untested side would pass unnoticed. Each of these choices should be covered both ways, with the same checks the existing tests use.

The first test turns the restriction on. It writes "1" into `selfcare_restriction_for_deactive_box` under `selfcare_settings` before the screen opens. It then selects the deactivated second box of SC1001002 and expects the "Access Denied" dialog. Only after that does it check that the active first box reaches `PackageSelectionFragment` with stock id "3102" in the gcpas payload. So the restriction is exercised only in its "on" state. If the screen started refusing deactivated boxes regardless of the setting, every test here would still pass. The setting exists so an operator can allow activation on such boxes, so that side deserves its own case.

To switch the setting either way without repeating the nested JSON path, I want a small helper next to `open`. It takes a boolean and writes "1" or "0". The first test then calls it with true, and the new case calls it with false. The comment in the first test about setting the value before opening stays true, because the helper is still called before `open`. I keep a brief version of that comment on the call.

I could have duplicated the `server.data().getJSONObject(...).put(...)` line in the new test instead. The setting name is long and easy to mistype, though. A mistyped key would quietly leave the restriction at whatever the model's default is, and the test would then prove nothing. One place for the key avoids that. I am assuming "0" is how the model expresses "off". The existing test uses the string "1" for "on", and the screen probably compares against that value, so any other value counts as unrestricted.

The new restriction-off case opens SC1001002 and selects index 1. It waits for Volley so any request started by the selection finishes, then clicks `btn_selectpackage` and waits again. Under the present lines, with "1", this path ends on the "Access Denied" dialog and the screen stays on `PlanActivationFragment`. With "0" I expect `PackageSelectionFragment` to be shown. I also count gcpas calls before the click and expect exactly one more afterwards, which shows a package request was actually made.

To show the request was for the deactivated box, I compare the gcpas `stock_id` with "3102". The first test establishes "3102" as the first box's stock id. I do not know the second box's stock id from these lines, and I will not invent one. So the check is that it differs from "3102", using `assertNotEquals`. That needs a new static import from `org.junit.Assert`, in line with the other static assert imports.

For the renewal confirmation, the dealer test has a comment saying confirming sends the selfser request and cancelling would leave the screen as it is. That claim is untested. The new case opens `DEALER_ACCOUNT`, whose renew button the last test clicks without changing the due, so it is visible by default. It records how many selfser calls the server has seen, clicks renew, and checks the confirm message reads "Are you sure you want to renew for SN20010001". It then presses the dialog's negative button via `AlertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)`.

The negative button is standard Android API on the class the file already imports. The existing comment implies the confirm dialog offers a cancel. After that I idle the main looper and wait for Volley, so that any request the cancel started would be counted. Then I expect the selfser count unchanged, `PlanActivationFragment` still shown, the renew button still visible, and the spinner still listing only "SN20010001".

The third gap is in `renewalIsOfferedForTheChosenBox`. Its opening comment says the renew button follows the selected box, shown for the first and gone for the second. The test checks VISIBLE at start and GONE after selecting index 1, but never goes back. A screen that hid the button once and never showed it again would pass. I extend that test: after the GONE check it selects index 0, idles the main looper as it already does for the first switch, and expects VISIBLE again. This is a sharper check of the same behaviour, so it belongs in the same test rather than a new one.

For DC2001008, the present lines check VISIBLE then GONE. The extended test checks VISIBLE, GONE, then VISIBLE. For SC1001002 with the restriction on, selecting box 1 and clicking still gives "Access Denied" and the message about deactivated boxes, exactly as now. With the restriction off, the same steps give one new gcpas call whose stock id is not "3102", with package selection shown.

There are edge cases in the ordering. In the restriction-off test I must not select index 0 first and click. That would leave the screen for package selection and need a back step before the second click, making the test depend on back navigation it is not about. In the cancel test, the selfser count is taken after `open`, so no earlier request can skew it. `server.calls` is already used this way for gcd in the no-boxes test.

No existing check is loosened. The first test keeps both halves, with only the setting write moved into the helper. The renewal visibility test only gains a final check. The two new tests reuse `open`, `dialog`, `message`, `column`, `shown`, `waitForVolley` and `server.calls`/`lastCall` exactly as the file already calls them.

@@ -16,6 +16,7 @@
 import static app.cytanix.PlanScreens.message;
 import static app.cytanix.PlanScreens.title;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +57,20 @@
         return main;
     }
 
+    /**
+     * Switches the operator's restriction on activating packages for deactivated boxes. Call it
+     * before the screen opens, so the screen's requests already see the setting.
+     */
+    private void restrictDeactivatedBoxes(boolean on) throws Exception {
+        server.data().getJSONObject("selfcare_settings")
+                .put("selfcare_restriction_for_deactive_box", on ? "1" : "0");
+    }
+
     @Test
     public void showsTheAccountAndItsBoxesAndOpensPackageSelectionForAnActiveBox() throws Exception {
         // Set before opening, so the screen's requests already see the restriction on for
         // deactivated boxes.
-        server.data().getJSONObject("selfcare_settings").put("selfcare_restriction_for_deactive_box", "1");
+        restrictDeactivatedBoxes(true);
         MainActivity main = open("SC1001002");
 
         assertEquals("SC1001002", text(main.getWindow().getDecorView(), R.id.planactivation_accountNum));
@@ -85,6 +95,25 @@
         // The gcpas payload carries the first box's stock id, showing package selection was
         // requested for the active box and not the deactivated one.
         assertEquals("3102", server.lastCall("gcpas").payload().getString("stock_id"));
+    }
+
+    @Test
+    public void aDeactivatedBoxOpensPackageSelectionWhenTheOperatorDoesNotRestrictIt() throws Exception {
+        restrictDeactivatedBoxes(false);
+        MainActivity main = open("SC1001002");
+        Spinner boxes = main.findViewById(R.id.planactivation_devices_sp);
+
+        // the second box is deactivated, but the operator allows activation on such boxes
+        boxes.setSelection(1);
+        waitForVolley();
+        int before = server.calls("gcpas").size();
+        main.findViewById(R.id.btn_selectpackage).performClick();
+        waitForVolley();
+
+        assertTrue(shown(main) instanceof PackageSelectionFragment);
+        assertEquals(1, server.calls("gcpas").size() - before);
+        // 3102 is the first box's stock id, so another id shows the deactivated box was asked for.
+        assertNotEquals("3102", server.lastCall("gcpas").payload().getString("stock_id"));
     }
 
     @Test
@@ -139,6 +168,31 @@
         // read after the second box took effect.
         shadowOf(getMainLooper()).idle();
         assertEquals(View.GONE, renew.getVisibility());
+        // Going back to the first box offers the renewal again.
+        boxes.setSelection(0);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.VISIBLE, renew.getVisibility());
+    }
+
+    @Test
+    public void cancellingTheRenewalLeavesTheScreenAsItIs() throws Exception {
+        MainActivity main = open(DEALER_ACCOUNT);
+        Spinner boxes = main.findViewById(R.id.planactivation_devices_sp);
+        View renew = main.findViewById(R.id.btn_renewalpackage);
+        // Counted after opening, so only what the cancelled renewal might send is measured.
+        int before = server.calls("selfser").size();
+
+        renew.performClick();
+        AlertDialog confirm = dialog();
+        assertEquals("Are you sure you want to renew for SN20010001", message(confirm));
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        waitForVolley();
+
+        assertEquals(before, server.calls("selfser").size());
+        assertTrue(shown(main) instanceof PlanActivationFragment);
+        assertEquals(View.VISIBLE, renew.getVisibility());
+        assertEquals(Arrays.asList("SN20010001"), column(boxes, R.id.sp_list_item));
     }
 
     @Test
